Page opening times sent to analytics are wrong once more than one activity is involved. One start time and one page id are shared by all activities, so going back to an older screen reports the time since some other screen was created. A screen launched while the app returns from the background is reported under an earlier page's id.

Each opening, whether a create or a return after being stopped, should be reported once, with that screen's own duration and id. A resume after a mere pause should report nothing. First-opening figures and page view events must stay as they are.

The resume callback computes `System.currentTimeMillis() - startTime` and passes it to `setActivityData` together with `pageId`. Both are plain fields on the instrumentation, and the comment above them already admits the catch: one instance serves every activity, so the fields reflect the most recent create and the most recent `recordPage` across all of them. The number is right only when the activity that resumes is also the last one created, and the id is right only when it is also the last one recorded.

A simple walk through two screens shows it. Screen A is created at 1000 ms and resumes at 1250 ms, which gives 250. Screen B is created at 5000 and resumes at 5200, which gives 200. Both are fine. Then the user goes back: A restarts at 60000 and resumes at 60030. Nothing has touched `startTime` since B's create, so the present code sends 60030 - 5000 = 55030 for A. That is mostly the time the user spent in B, filed as A's opening time.

The id goes wrong in a different way. A start either reports a return from the background or records a page view, and only `recordPage` assigns `pageId`. Suppose the app is in the background and screen C is created at 90000 and resumes at 90300. Its start is reported as a foreground return, so `pageId` still holds whichever page was recorded before. The 300 ms is correct, but it is credited to another screen. The comment in the resume callback describes exactly this case.

There is a third case. If an activity is only paused, for example under a dialog-like activity, and then resumes, nothing has been opened at all. The present code still sends a value, namely the age of the last create. With A resuming at 65000 after such a pause and the last create at 5000, that is 60000 ms of "opening" that never happened.

The cause is the same in all three: the state belongs to an activity but is stored once for the process. So I keep it per activity instance, in a map from `Activity` to a small private class, `PageVisit`, that holds the page id and the opening being timed, if there is one. Keying by class name or page id would be simpler, but two instances of the same activity can be alive at once and would overwrite each other, which is the present fault on a smaller scale.

Resetting `startTime` in more callbacks while keeping the single field is the other tempting route. It would repair the return to A, but a single field still cannot say whether the resuming activity is the one being timed, and the id would stay wrong on a foreground return. Recomputing the id in the resume callback would cure that half only. Holding both facts in one object per activity settles them together.

An opening now begins in two places. One is `callActivityOnCreate`, as today. The other is `callActivityOnRestart`, which the platform calls when a stopped activity is on its way back, before its start. I choose to time returns rather than drop them, because today a return does produce an event, and going silent would lose data where a meaningful number is available. In the example above, A's return becomes 60030 - 60000 = 30 under A's own id, and C's 300 goes out under C's id.

On resume, the visit is asked whether an opening is running. If it is, `finishOpening` returns the elapsed time and clears the mark, and the value is sent. If not, nothing is sent. That covers the pause-only case without overriding the pause callback: the earlier resume has already finished the opening, so the second one finds none. A started opening therefore yields at most one report.

I deliberately keep the starting point of the clock for a first opening. It begins after `super.callActivityOnCreate` has run, so the activity's own `onCreate` is not counted, while the click-listener hooking that follows is. One may argue that this understates the opening, but moving it would shift every existing figure, and the first-opening numbers are the ones that are sound today. The restart clock also begins after its `super` call, so the two are consistent. The same wall clock stays in use for the same reason.

An activity can also reach resume without this class having seen it created, for instance if its create goes through another overload of the callback. Today that measures against a stale `startTime`, or against the initial 0, which yields the whole epoch time in milliseconds. With the new lookup the visit is made on first use with no opening running, so such a resume reports nothing, which is better than an absurd number. A later restart of the same activity is then timed normally.

Holding activities in a map raises the question of leaks. I drop the entry in `callActivityOnDestroy`, and I also use a `WeakHashMap`, so an activity whose destroy does not get that far can still be collected. That only works if the values do not refer back to the key, so `PageVisit` holds just a string and a long. Lifecycle callbacks arrive on the main thread, so I add no locking.

`recordPage` takes its id from the same visit, so the page view and the opening time cannot disagree. The id is still the package name, a dot and the local class name, and the calls that follow in that method keep their order. Its comment about a failed `getActivityInfo` has to change, because there is no longer a shared id left altered behind the failure. Building a visit touches the activity, so starting the clock is wrapped in the same catch-and-print handling that the other callbacks use; a failure in analytics must not break a create.

A caller-visible consequence is that `setActivityData` is called less often, since resumes after a mere pause no longer reach it. Its arguments keep their types and meaning. Whether anything downstream counts those calls as a sign of resumes still has to be checked, though a duration with no opening behind it is probably of no use to anyone. The constructor that `ViewHooker` uses is untouched, so installation works as before.

A test should drive the callbacks in order and look at what reaches `setActivityData`. I would pin down four sequences: a single create and resume gives one value with that activity's id; A, then B, then back to A gives a short value for A measured from its restart; a create during a foreground return carries the new activity's id; and pause followed by resume gives no further value. Two instances of the same class opened one after the other make a good fifth, because that is what separates keying by instance from keying by name.

@@ -2,7 +2,9 @@
  * Wraps the process's Instrumentation so that activity lifecycle callbacks also feed the analytics
  * tracker. On create it hooks click listeners in the new activity's content view and checks the
  * launch intent's scheme. On start it either reports a return from the background or records a
- * page view. On resume it reports the time since the last create. On stop it asks the system
+ * page view. On resume it reports how long that activity took to open, counted from its own create
+ * or restart; a resume that follows only a pause reports nothing. On destroy it forgets what it
+ * kept about the activity. On stop it asks the system
  * whether the process is still in the foreground; if not, it reports the app going to the
  * background, saves URLs and shuts down the file logger. The static EventUtil.childIndex carries
  * the background/foreground state from onStop to the next onStart. The instance is installed by
@@ -31,6 +33,8 @@
 import com.za.ui.FloatingBallManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityInstrumentation extends Instrumentation {
     /**
@@ -41,11 +45,11 @@
     private ViewHooker viewHook = ViewHooker.getInstance();
     private AnalyticsManager tracker = null;
     /**
-     * One instance serves every activity, so pageId and startTime always reflect the most recent
-     * recordPage and the most recent onCreate across all activities.
-     */
-    private String pageId = null;
-    private long startTime = 0;
+     * One instance serves every activity, so the page id and the opening time are kept per activity
+     * instance. The keys are weak and a PageVisit holds no reference to its activity, so an entry
+     * that callActivityOnDestroy does not reach cannot keep the activity alive.
+     */
+    private final Map<Activity, PageVisit> pageVisits = new WeakHashMap<Activity, PageVisit>();
 
     public ActivityInstrumentation(Instrumentation base) {
         super();
@@ -67,10 +71,12 @@
         // exists before hookActivity walks it.
         super.callActivityOnCreate(activity, bundle);
         Logger.debug("PointInstrumentation", "callActivityOnCreate~");
-        startTime = System.currentTimeMillis();
         if (null == activity) {
             return;
         }
+        // Started before the view hook, so the time spent hooking counts as part of the opening;
+        // the activity's own onCreate has already run and does not.
+        beginOpening(activity);
         //hook activity
         viewHook.hookActivity(activity);
 
@@ -107,6 +113,17 @@
 
 
     @Override
+    public void callActivityOnRestart(Activity activity) {
+        super.callActivityOnRestart(activity);
+        Logger.debug("PointInstrumentation", "callActivityOnRestart~");
+
+        // A stopped activity is coming back: this is a new opening of the same page, timed from
+        // here and not from the create, which may be long ago.
+        beginOpening(activity);
+    }
+
+
+    @Override
     public void callActivityOnStart(Activity activity) {
         super.callActivityOnStart(activity);
         Logger.debug("PointInstrumentation", "callActivityOnStart~");
@@ -151,11 +168,16 @@
         Logger.debug("PointInstrumentation", "callActivityOnResume~");
 
         try {
-            // Example: create at 1000 ms and resume at 1250 ms gives 250 ms. This is sent with
-            // whatever pageId the last recordPage set, which may belong to an earlier activity if
-            // this start took the foreground branch.
-            final long spendTime = System.currentTimeMillis() - startTime;
-            AnalyticsManager.getInstance().setActivityData(spendTime, pageId);
+            final PageVisit visit = visitOf(activity);
+            // No opening is running when the activity was only paused, or when its create was
+            // never seen here; there is nothing to measure then.
+            if (visit.isOpening()) {
+                // Example: create at 1000 ms and resume at 1250 ms gives 250 ms; a later restart
+                // at 60000 ms and resume at 60030 ms gives 30 ms. The id is always this
+                // activity's own, also when its start took the foreground branch.
+                final long spendTime = visit.finishOpening(System.currentTimeMillis());
+                AnalyticsManager.getInstance().setActivityData(spendTime, visit.getPageId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,25 +201,59 @@
         }
     }
 
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        super.callActivityOnDestroy(activity);
+        Logger.debug("PointInstrumentation", "callActivityOnDestroy~");
+
+        // This instance never comes back; a recreated activity is a new instance with its own
+        // visit.
+        pageVisits.remove(activity);
+    }
+
 
     /**
      * 上报activity
      */
     private void recordPage(Activity activity, int childIndex) {
         try {
-            // Example: package "com.example" and local class name "ui.MainActivity" give
-            // "com.example.ui.MainActivity".
-            pageId = activity.getPackageName() + "." + activity.getLocalClassName();
+            // The same id is sent with the opening time on resume.
+            final String pageId = visitOf(activity).getPageId();
             Logger.info("PointInstrumentation", "pageId:" + pageId);
             PackageManager packageManager = activity.getPackageManager();
             // getActivityInfo throws if the component is not found; the catch then skips the
-            // upload, but pageId has already been changed.
+            // upload of the page view, while the opening time is still reported on resume.
             ActivityInfo actInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
             // The activity's label, not a device id, is stored in StateFlags.deviceId and sent
             // with the page event.
             StateFlags.deviceId = actInfo.loadLabel(packageManager).toString();
             Logger.debug("PointInstrumentation", "ActivityInfo:" + actInfo.name + "---" + StateFlags.deviceId);
             tracker.uploadAutoPointPage(pageId, 0, childIndex, StateFlags.deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns what is kept about this activity instance, creating it on first use with no opening
+     * running. Example: package "com.example" and local class name "ui.MainActivity" give the page
+     * id "com.example.ui.MainActivity".
+     */
+    private PageVisit visitOf(Activity activity) {
+        PageVisit visit = pageVisits.get(activity);
+        if (null == visit) {
+            visit = new PageVisit(activity.getPackageName() + "." + activity.getLocalClassName());
+            pageVisits.put(activity, visit);
+        }
+        return visit;
+    }
+
+    /**
+     * Starts timing an opening of this activity; the next resume of the same instance ends it.
+     */
+    private void beginOpening(Activity activity) {
+        try {
+            visitOf(activity).beginOpening(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,4 +299,48 @@
         return false;
 
     }
+
+    /**
+     * One activity instance seen as a page: its id and the opening being timed, if there is one.
+     * It must not refer to the activity, which is the weak key it is stored under.
+     */
+    private static class PageVisit {
+        /**
+         * Value of openingSince while no opening is being timed.
+         */
+        private static final long NOT_OPENING = -1;
+
+        private final String pageId;
+        private long openingSince = NOT_OPENING;
+
+        PageVisit(String pageId) {
+            this.pageId = pageId;
+        }
+
+        String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * An opening that is still running is replaced: the activity was stopped before it ever
+         * resumed, so that opening has no end to report.
+         */
+        void beginOpening(long now) {
+            openingSince = now;
+        }
+
+        boolean isOpening() {
+            return openingSince != NOT_OPENING;
+        }
+
+        /**
+         * Ends the running opening and returns its length in milliseconds, so that each opening
+         * is reported once. Call it only while isOpening() is true.
+         */
+        long finishOpening(long now) {
+            final long spendTime = now - openingSince;
+            openingSince = NOT_OPENING;
+            return spendTime;
+        }
+    }
 }
